Asking whether face detection is supported makes the camera hand over its complete parameter set every time, although the answer is fixed for a given camera. Starting the view then fetches the same set once more, and each restart rebuilds the size settings of the preview and the overlay even when nothing changed. Callers that ask repeatedly pay for a slow camera round trip on each call. Repeated questions about the same camera should be cheap, and so should restarts. Answers, view sizes and face coordinates must stay as they are. Between start and stop the question need no longer touch the camera, so it also stops raising camera errors there.

The expensive thing here is getParameters on the platform Camera. It is not a getter: each call asks the camera service for a flattened string of all settings and parses that string into a new Parameters object. getMaxFaceCount does this on every call, only to read one integer out of the result and throw the rest away.

That integer, getMaxNumDetectedFaces, describes what the camera is capable of. It does not depend on the preview size or on whether detection is running, so for one Camera object it is the same on every read. The comment on getMaxFaceCount says that isFaceDetectionSupported relies on it, and that question is one a caller probably asks before starting and perhaps again on each screen update or frame. Every one of those calls pays the full price for a value already known.

start repeats the cost. It fetches the parameters for the preview size without keeping anything for the support question, so the usual order of asking and then starting costs two complete reads. It also calls getCamera three times along the way, and getMaxFaceCount calls it twice. How cheap that accessor is depends on the CameraCallbacks implementation, which I would have to check, but one call per method is enough in any case.

My approach is to remember the face limit together with the Camera it was read from. If the source hands out the same object again, the stored number is the answer. If it hands out a different object, the limit is read afresh. Comparing by identity suits this, because an application that switches between front and back cameras opens a new Camera object, and the two can have different limits. A limit of 0 is remembered just like any other, since the check looks at the camera and not at the number.

I do not want to remember the preview size in the same way, tempting as that is. The preview size is a setting and not a capability: whoever owns the camera can change it between two starts, and a stale size would make the overlay map faces to the wrong place. So start keeps reading the parameters each time, and from that one copy it takes both the size and the face limit. A question that comes after start then finds its answer waiting.

Reading the limit once in the constructor would be simpler still, but getMaxFaceCount explicitly allows for a missing source or a source without a camera, so the camera may well be opened later. An answer of 0 fixed at construction would then be wrong for good. Keeping the lookup lazy preserves the present rule: no source or no camera gives 0, and nothing is remembered in that case.

The stored camera reference needs an end. stop is the natural one, because the camera is probably released soon after it. I clear the reference at the very top of stop, before the try, so it is gone even when stopFaceDetection throws and the catch skips the rest. This costs a restart nothing, since start has to read the parameters for the size anyway and fills in the limit again.

One difference remains that a caller could observe. If the camera is released without a call to stop while the source still returns that object, asking for support today calls getParameters on a released camera, which throws a RuntimeException. With the remembered limit the same question simply returns the known answer. I find that acceptable, as the answer about the hardware is still true, and start still goes to the camera and still fails there.

The second, smaller saving is in the view sizes. Each start creates three LayoutParams objects. FrameLayout does not accept plain ViewGroup.LayoutParams for its children, so addView converts them into its own type and creates further copies. After stop detaches the children they still hold the converted parameters, which are perfectly usable for the next start. I therefore set parameters on a child only when it has none or when its width or height differs.

I deliberately leave the container out of that reuse. Its layout parameters belong to whatever parent the caller places it in, and today every start replaces them with fresh ones. Keeping the old object there could change how the container behaves inside that parent, and one small allocation per start is not worth such a risk. The two branches on detectionEnabled differ only in the view size, so they fold into one width and one height, while the overlay receives the full preview size in both cases as it does now.

Take a camera with a preview of 640x480 and a limit of 5, asked once, then started, then asked ten more times. The present lines call getParameters twelve times. The new lines call it twice, once for the first question and once in start, and the limit is 5 every time. For a stop and a second start at the same size, the present start creates three LayoutParams again and FrameLayout converts two; the new one creates only the container's.

With detectionEnabled false and the same camera, all three views are 1x1 under both versions, and setPreviewWidth and setPreviewHeight still receive 640 and 480, so face centers keep their range. If the preview size moves to 1280x720 before a restart with detection enabled, sizeChild sees 640 against 1280, writes the new values into the existing parameters and calls setLayoutParams, so the children follow the change exactly as they do today.

A test should use a fake source and count parameter reads: repeated questions on one camera cause one read, a question after start causes none, and a replaced camera causes a new read with its own limit. It should also check that a source without a camera gives 0 and that opening one later gives the real limit. For the views, it should restart at the same size and at a changed size, with detection both on and off, and compare the resulting widths and heights. All of this presumably runs on the main thread, as view code must, so I add no locking.

@@ -4,7 +4,8 @@
  * register face listeners, which are forwarded to the overlay. start sizes the views, makes the
  * overlay the camera's face detection listener and attaches both children. stop halts detection
  * and detaches them. Call stop before calling start again, because start adds the same child views
- * and an Android view can have only one parent.
+ * and an Android view can have only one parent. The face limit of the camera is read once per
+ * camera and kept until stop, because reading camera parameters is slow.
  */
 package app.facedetection;
 
@@ -33,6 +34,12 @@
      * the same flag reaches FaceOverlay as redrawOnDetect.
      */
     private boolean detectionEnabled;
+    /**
+     * The camera that maxFaceCount was read from, or null when no limit is held. A different
+     * camera object makes getMaxFaceCount read again.
+     */
+    private Camera faceLimitCamera;
+    private int maxFaceCount;
 
     public FaceDetectionCameraView(Context context, boolean detectionEnabled, CameraCallbacks cameraSource) {
         this.container = new FrameLayout(context);
@@ -46,14 +53,22 @@
 
     /**
      * Yields 0 when there is no source or no camera, so isFaceDetectionSupported reports false
-     * instead of failing.
+     * instead of failing. Otherwise the camera is only queried when its limit is not held yet.
      */
     private int getMaxFaceCount() {
-        int maxFaces = 0;
-        if (this.cameraSource != null && this.cameraSource.getCamera() != null) {
-            maxFaces = this.cameraSource.getCamera().getParameters().getMaxNumDetectedFaces();
+        Camera camera = this.cameraSource != null ? this.cameraSource.getCamera() : null;
+        if (camera == null) {
+            return 0;
         }
-        return maxFaces;
+        if (camera != this.faceLimitCamera) {
+            rememberFaceLimit(camera, camera.getParameters());
+        }
+        return this.maxFaceCount;
+    }
+
+    private void rememberFaceLimit(Camera camera, Camera.Parameters parameters) {
+        this.maxFaceCount = parameters.getMaxNumDetectedFaces();
+        this.faceLimitCamera = camera;
     }
 
     @Override
@@ -71,30 +86,44 @@
         return this.container;
     }
 
+    /**
+     * Reuses the layout parameters a child kept from an earlier start, and leaves them alone when
+     * the size is unchanged.
+     */
+    private static void sizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            child.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void start() {
-        if (this.cameraSource.getCamera() != null) {
-            Camera.Size size = this.cameraSource.getCamera().getParameters().getPreviewSize();
-            // All three views take the preview size in pixels, for example 640x480, so the
-            // overlay's mapped rectangles line up with the image beneath them.
-            if (this.detectionEnabled) {
-                this.container.setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
-                this.overlay.setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
-                this.preview.setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
-                this.overlay.setPreviewWidth(size.width);
-                this.overlay.setPreviewHeight(size.height);
-            } else {
-                // Here the views shrink to one pixel but stay attached. The overlay still gets the
-                // full preview size, so listeners receive face centers in full preview pixels, for
-                // example up to 640x480.
-                this.container.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-                this.overlay.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-                this.preview.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-                this.overlay.setPreviewWidth(size.width);
-                this.overlay.setPreviewHeight(size.height);
-            }
+        Camera camera = this.cameraSource.getCamera();
+        if (camera != null) {
+            // The preview size can change between starts, so it is always read anew. The same
+            // parameters also supply the face limit, which saves a later read.
+            Camera.Parameters parameters = camera.getParameters();
+            rememberFaceLimit(camera, parameters);
+            Camera.Size size = parameters.getPreviewSize();
+            // With detection enabled, all three views take the preview size in pixels, for example
+            // 640x480, so the overlay's mapped rectangles line up with the image beneath them.
+            // Otherwise the views shrink to one pixel but stay attached.
+            int viewWidth = this.detectionEnabled ? size.width : 1;
+            int viewHeight = this.detectionEnabled ? size.height : 1;
+            this.container.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
+            sizeChild(this.overlay, viewWidth, viewHeight);
+            sizeChild(this.preview, viewWidth, viewHeight);
+            // The overlay always gets the full preview size, so listeners receive face centers in
+            // full preview pixels, for example up to 640x480.
+            this.overlay.setPreviewWidth(size.width);
+            this.overlay.setPreviewHeight(size.height);
             // From here on, the overlay receives every face detection result from the camera.
-            this.cameraSource.getCamera().setFaceDetectionListener(this.overlay);
+            camera.setFaceDetectionListener(this.overlay);
             // In a FrameLayout, later children draw above earlier ones, so adding the preview
             // before the overlay puts the rectangles on top of the camera image.
             this.container.addView(this.preview);
@@ -107,12 +136,15 @@
 
     @Override
     public void stop() {
+        // Dropped before anything can throw, so the camera is not held on to after stop.
+        this.faceLimitCamera = null;
         // If stopFaceDetection throws a RuntimeException, the catch skips removeAllViews as well.
         // Removing the views detaches the preview, whose surfaceDestroyed then stops the camera
         // preview.
         try {
-            if(this.cameraSource.getCamera() != null)
-                this.cameraSource.getCamera().stopFaceDetection();
+            Camera camera = this.cameraSource.getCamera();
+            if(camera != null)
+                camera.stopFaceDetection();
             if(this.container != null) {
                 this.container.removeAllViews();
             }
